Once an implementation is exported on an endpoint's server, there is no way to take it back or to see what is being served. A component that shuts down keeps answering requests through an implementation it has already torn down, and the only workaround is to export something else under the same name. The server should let an owner stop serving an interface it exported, without disturbing an implementation that someone else has since put under that name. Callers should also be able to ask which service names are currently served. Existing exports and requests must behave exactly as today.

Today the server keeps a single map from service name to an untyped two-element array. Slot 0 holds the interface and slot 1 the implementation. `export` puts into this map, and `execute` reads from it. Nothing ever removes an entry, so whatever is exported stays reachable for the life of the endpoint. The endpoint probably keeps one server for its whole lifetime, since it holds it in a final field and hands it out through `getServer()`. That makes the gap real. An implementation whose owner has closed it keeps receiving invocations, and whatever it does after being closed becomes the caller's result or application error.

I want a way to stop serving. The obvious form is one that takes only the interface and removes its name. That is unsafe when two parts of a program share an endpoint. If A exports `Foo`, B later re-exports `Foo` with its own implementation, and A then shuts down and withdraws "Foo", A would silently take B's service away. So the withdrawal should name both the interface and the implementation. It removes the entry only when that exact pair is still what is served under the name, and returns whether it removed anything. The check-and-remove has to be one atomic step on the concurrent map. `computeIfPresent` gives me that: returning null drops the entry, and returning the existing value keeps it. A plain `get` followed by `remove` could race with a concurrent `export`.

The untyped array makes this awkward. Comparing `service[0]` and `service[1]` with casts spread over three methods is fragile, so I would rather replace the array with a small private holder. It has a `serviceInterface` field and an `implementation` field, and it owns the signature lookup that `execute` currently does inline. The lookup keeps exactly its present semantics. It scans `getMethods()` of the interface on each call, and when several methods share a signature the last match wins. I deliberately do not precompute a method table at export time. That would be a separate change in behaviour and in memory, and it is not what this task is about. Identity comparison (`!=`) is the right test for both fields. Implementations are live objects, and their `equals` should not decide whether a service stays up.

The second missing piece is visibility. Nothing answers "what does this endpoint serve right now". I will expose the current service names as a sorted, unmodifiable snapshot. Sorting makes the output stable for diagnostics and tests, and copying means later exports do not change a set a caller already holds. Returning a live view of the concurrent key set would let callers remove entries through it and bypass the ownership check, so a copy is the better choice.

`execute` keeps its contract. An unknown name still throws OPERATION_NOT_PROVIDED with the service name, and an unknown signature still throws UNKNOWN_OPERATION with "name#signature". The invocation now reads the implementation from the holder instead of `service[1]`. The lambda passed to `doAs` captures `service`, which is assigned once and so is still effectively final. Error mapping and the promise handling are untouched.

Take an example. Export `(Foo.class, a)`, then call `unexport(Foo.class, b)` with a different instance `b`. The call returns false and `execute("Foo", sig, ...)` still reaches `a`. Now call `unexport(Foo.class, a)`. It returns true, and the same `execute` throws OPERATION_NOT_PROVIDED instead of invoking `a`. Under the present lines neither call exists, and `a` keeps being invoked indefinitely.

There are a few edge cases. Withdrawing a name that was never exported returns false and leaves the map alone, because `computeIfPresent` does nothing when the key is absent. Suppose two interfaces map to the same service name and the other one currently holds it. Then the interface check keeps the entry, which matches the rule that only the current exact pair is withdrawn. A request already inside `execute` when the withdrawal happens has already fetched its holder and completes normally. Only later requests see the service as gone, and I think that is the right granularity without locking the invocation path. Re-exporting after a withdrawal simply puts a new entry, as today.

I will also mend the `export` Javadoc so it says plainly that a later export under the same name replaces the earlier one, since the new withdrawal rule depends on that. The imports gain `Collections`, `Set` and `TreeSet`.

Tests should pin down the following. A withdrawal with the wrong implementation returns false and keeps serving. A withdrawal with the right pair returns true and turns subsequent requests into OPERATION_NOT_PROVIDED. A re-export by someone else survives the first owner's withdrawal. The name snapshot is sorted, rejects modification, and does not change after later exports. Existing request paths, including promise-returning operations and application errors, behave as before.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -13,16 +16,42 @@
  * The serving side of an endpoint: the implementations whose operations requests reach.
  */
 public class RMIServer {
-    private final Map<String, Object[]> services = new ConcurrentHashMap<>();
+    private final Map<String, ExportedService> services = new ConcurrentHashMap<>();
 
     RMIServer() {
     }
 
     /**
-     * Serves the interface's methods with the implementation, under the interface's service name.
+     * Serves the interface's methods with the implementation, under the interface's service name,
+     * replacing whatever was served under that name before.
      */
     public <T> void export(Class<T> serviceInterface, T implementation) {
-        services.put(RMIOperation.serviceNameOf(serviceInterface), new Object[] {serviceInterface, implementation});
+        services.put(RMIOperation.serviceNameOf(serviceInterface), new ExportedService(serviceInterface, implementation));
+    }
+
+    /**
+     * Stops serving the interface with the implementation; requests for its operations then fail
+     * as not provided. Nothing happens when the interface's service name is served by another
+     * interface or implementation, or not at all.
+     *
+     * @return whether the implementation was served and no longer is
+     */
+    public <T> boolean unexport(Class<T> serviceInterface, T implementation) {
+        boolean[] removed = new boolean[1];
+        services.computeIfPresent(RMIOperation.serviceNameOf(serviceInterface), (name, service) -> {
+            if (service.serviceInterface != serviceInterface || service.implementation != implementation)
+                return service;
+            removed[0] = true;
+            return null;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Returns the names of the services served now, sorted; later exports do not change it.
+     */
+    public Set<String> getExportedServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(services.keySet()));
     }
 
     /**
@@ -32,13 +61,10 @@
      * @throws RMIException when it is not served, or fails
      */
     Object execute(String serviceName, String signature, Object subject, Object[] parameters) throws RMIException {
-        Object[] service = services.get(serviceName);
+        ExportedService service = services.get(serviceName);
         if (service == null)
             throw new RMIException(RMIExceptionType.OPERATION_NOT_PROVIDED, new IllegalArgumentException(serviceName));
-        Method method = null;
-        for (Method m : ((Class<?>) service[0]).getMethods())
-            if (RMIOperation.signatureOf(m).equals(signature))
-                method = m;
+        Method method = service.findMethod(signature);
         if (method == null)
             throw new RMIException(RMIExceptionType.UNKNOWN_OPERATION, new IllegalArgumentException(serviceName + "#" + signature));
         Method target = method;
@@ -46,7 +72,7 @@
         Throwable[] error = new Throwable[1];
         SecurityContext.getInstance().doAs(subject, () -> {
             try {
-                result[0] = target.invoke(service[1], parameters);
+                result[0] = target.invoke(service.implementation, parameters);
             } catch (Throwable t) {
                 error[0] = t;
             }
@@ -74,4 +100,29 @@
             throw new RMIException(RMIExceptionType.APPLICATION_ERROR, promise.getException());
         return promise.getResult();
     }
+
+    /**
+     * An interface together with the implementation that serves it.
+     */
+    private static class ExportedService {
+        final Class<?> serviceInterface;
+        final Object implementation;
+
+        ExportedService(Class<?> serviceInterface, Object implementation) {
+            this.serviceInterface = serviceInterface;
+            this.implementation = implementation;
+        }
+
+        /**
+         * Returns the interface's method with the signature, the last one when several have it,
+         * or null when none has it.
+         */
+        Method findMethod(String signature) {
+            Method method = null;
+            for (Method m : serviceInterface.getMethods())
+                if (RMIOperation.signatureOf(m).equals(signature))
+                    method = m;
+            return method;
+        }
+    }
 }
